Converting a position string to milliseconds misbehaves on bad input. A string that merely has eleven characters and a colon, such as "1:02:03:045", makes the conversion throw, and so does play(from, to). A negative plain number such as "-5" comes back as -5, which the native side reads as the "end" keyword. Plain millisecond counts past the int range fall back to 0, although the result is a long. Every input should give a sensible result: a well-formed position, or 0 when the text does not parse.

timeToLong turns the strings that play(from, to) accepts into the long values that play2 gets. It maps null and "default" to -7, "beginning" to -4, "end" to -5 and "current" to -6. Everything else takes one of two paths. If the text is exactly eleven characters long and contains a colon somewhere, it is cut at fixed offsets into four two-character pieces, and each piece goes to Integer.parseInt. Any other text goes whole to Integer.parseInt, and a NumberFormatException is swallowed so the result stays 0. The javadoc promises that non-numeric plain text gives 0.

The time-code branch checks too little. It tests the length and checks that a colon appears anywhere in the string. It never checks that the colons sit at offsets 2, 5 and 8, or that the pieces between them are digits. Unlike the plain branch, it has no try/catch. Take "1:02:03:045": it is eleven characters long with colons, so the first piece is "1:" and Integer.parseInt throws. The exception escapes timeToLong and play(String, String) and reaches whoever asked to play. The same happens with "0123456789:", whose last piece is "9:". A malformed time code is exactly the kind of text the comment says should give 0, yet it gets an exception.

The second weakness is sign. Integer.parseInt accepts a leading minus, so "-5" gives -5 today. That value is the code for "end". A caller who passes a stray negative number asks for something quite different from what they typed. "-6" becomes "current" and "-7" becomes "default". The time-code branch has the same hole, because parseInt accepts "-1" as a field. So "-1:00:00:00" gives -3600000, a negative position that means nothing. No string that is not one of the keywords should ever produce a negative result, because the negative range is reserved for those codes.

The third weakness is range. The method returns a long, and the native position getters it sits beside return longs. Still, plain counts go through Integer.parseInt, so "3000000000" fails to parse and quietly gives 0. That makes a request for a late position look like a request for the start of the clip.

I keep the method's shape and its contract. The keyword checks stay exactly as they are and keep their codes. Well-formed "hh:mm:ss:ff" strings keep their value: "01:02:03:04" still gives 3600000 + 120000 + 3000 + 40 = 3723040. The change only affects inputs that today throw, come out negative, or are lost to int overflow, plus one tightening of the time-code rules that I explain below.

I move the time-code reading into a small private helper. It demands the full form: length 11, colons exactly at offsets 2, 5 and 8, and two ASCII digits in each field. It reads the digits itself instead of calling parseInt, so no sign and no stray character can slip through. Nothing can throw, and a failed check simply returns 0. A second tiny helper reads two digits at a given offset, or reports -1 if either is not a digit. That keeps the four field reads on one pattern instead of repeating the character checks four times. I multiply with long literals, so the sum is computed as a long. It would fit in an int anyway, because 99 hours is 356400000 ms, but the method's result is a long and the arithmetic should be too.

The branch test in timeToLong changes too. Today any text with a colon but a length other than 11 falls into the plain branch, fails in parseInt and gives 0. With the new test, any text containing a colon goes to the time-code helper, and the helper gives 0 for every malformed form. So a colon string of the wrong length still ends at 0, only now by a direct route. I find this clearer than keeping the length test in the caller and the offset test in the helper.

I also bound minutes and seconds at 59. A time code like "00:75:00:00" currently yields 4500000, which is readable but almost certainly a typo. The format exists to express clock time, and a caller who means 75 minutes would write "01:15:00:00". I leave hours unbounded within their two digits and hundredths at 0–99, since both fields already fill their whole two-digit range. This tightening is visible to callers, so the javadoc says it.

For plain text I switch to Long.parseLong, which keeps the existing try/catch and the rule that unparseable text gives 0. It also lifts the int ceiling, so "3000000000" now gives 3000000000 instead of 0. One choice remains: reject signs in the text, or accept the parse and then refuse a negative result. I refuse the result. Long.parseLong, like Integer.parseInt, accepts a leading plus, so "+5" gives 5 today and should keep doing so. A single check just before the return, saying a negative count gives 0, covers both branches with one rule. The time-code helper can never go negative, so in practice the check guards the plain branch, but it sits where it states the method's whole promise. With it, "-5" gives 0 instead of colliding with "end".

I considered throwing IllegalArgumentException for bad text instead of returning 0. That would be more honest in isolation, but the documented contract already says unparseable text gives 0. The plain branch already swallows its exception, and play(from, to) has no throws clause and returns a boolean. Making the time-code branch behave like the plain branch is the fix. Changing both to throw would break callers that rely on the current forgiving behaviour.

The javadoc above timeToLong has to change, because it describes only part of the rules. It should state the exact time-code form, including two digits per field and minutes and seconds below 60. It should keep the 3723040 example, give an example of a large plain count, and say that malformed time codes and negative numbers give 0 so that no text can be mistaken for a keyword code. play() still passes "beginning" and "end" and is unaffected. The sample caller that loads a clip, checks for ST_REALIZED and calls play() gets -4 and -5 exactly as before.

A test should pin down these cases. All four keywords with mixed case, plus null, keep their codes. "01:02:03:04" gives 3723040 and "00:00:00:00" gives 0. "1:02:03:045", "0123456789:", "01:02:03:0x", "01-02-03-04" and "-1:00:00:00" each give 0 without throwing. "00:60:00:00" and "00:00:60:00" give 0, while "99:59:59:99" gives 359999990. For plain text, "1500" gives 1500, "+5" gives 5, "-5" and "-7" give 0, "3000000000" gives 3000000000, "abc" and "" give 0, and a number past the long range gives 0.

@@ -51,8 +51,12 @@
 
     /**
      * Converts a position to milliseconds. Keywords map to -7 (null or "default"), -4, -5 and -6.
-     * For example, "01:02:03:04" gives 3600000+120000+3000+40 = 3723040. Non-numeric plain text
-     * gives 0.
+     * Text containing a colon must be a time code of the exact form hh:mm:ss:ff, two digits per
+     * field, with minutes and seconds below 60; for example, "01:02:03:04" gives
+     * 3600000+120000+3000+40 = 3723040. Other text is read as a whole number of milliseconds,
+     * so "3000000000" gives 3000000000. Anything else, including a malformed time code,
+     * non-numeric plain text or a negative number, gives 0, so that no text can be mistaken for
+     * one of the keyword codes.
      */
     public long timeToLong(String time) {
         long millisecs = 0;
@@ -68,24 +72,51 @@
             return -6;
         }
         // hh:mm:ss:ff, where ff is hundredths of a second
-        if (time.length() == 11 && time.indexOf(":") != -1) {
-            String hr = time.substring(0, 2);
-            String min = time.substring(3, 5);
-            String sec = time.substring(6, 8);
-            String frac = time.substring(9, 11);
-            millisecs = millisecs
-                        + 3600000 * Integer.parseInt(hr)
-                        + 60000 * Integer.parseInt(min)
-                        + 1000 * Integer.parseInt(sec)
-                        + 10 * Integer.parseInt(frac);
+        if (time.indexOf(":") != -1) {
+            millisecs = timeCodeToLong(time);
         }
         else {
             try {
-                millisecs = millisecs + Integer.parseInt(time);
+                millisecs = millisecs + Long.parseLong(time);
             } catch (NumberFormatException e) {
             }
         }
+        // a negative count would read as a keyword code, or as a position before the start
+        if (millisecs < 0)
+            return 0;
         return millisecs;
+    }
+
+    /**
+     * Reads a time code of the form hh:mm:ss:ff into milliseconds, or gives 0 when the text
+     * does not have exactly that form or when minutes or seconds are 60 or more.
+     */
+    private static long timeCodeToLong(String time) {
+        if (time.length() != 11
+            || time.charAt(2) != ':' || time.charAt(5) != ':' || time.charAt(8) != ':')
+            return 0;
+        int hr = twoDigits(time, 0);
+        int min = twoDigits(time, 3);
+        int sec = twoDigits(time, 6);
+        int frac = twoDigits(time, 9);
+        if (hr < 0 || min < 0 || min > 59 || sec < 0 || sec > 59 || frac < 0)
+            return 0;
+        return 3600000L * hr
+               + 60000L * min
+               + 1000L * sec
+               + 10L * frac;
+    }
+
+    /**
+     * Reads the two decimal digits of text starting at index at, or gives -1 if either of them
+     * is not a digit from 0 to 9.
+     */
+    private static int twoDigits(String text, int at) {
+        char hi = text.charAt(at);
+        char lo = text.charAt(at + 1);
+        if (hi < '0' || hi > '9' || lo < '0' || lo > '9')
+            return -1;
+        return 10 * (hi - '0') + (lo - '0');
     }
 
     public boolean play() {
